The bounding-box routine on the curve path spells out the same four comparisons by hand for every start, control and end point. That comes to about eighty lines of near-identical branches, where a slip in one coordinate or one edge name would go unnoticed. I want the box computed by one shared rule that every point passes through. The box must stay exactly as it is today for every input: the same edges, an all-zero box for an empty path, and the same handling of odd values such as negative zero and NaN.

Today `bounds()` keeps four local doubles, `left`, `top`, `right` and `bottom`, all starting at zero. It walks the curves by index. For the first curve it sets all four edges from `bezier.start`. For every other curve it widens the box with that curve's start. After that, for every curve, it widens the box with `control1`, `control2` and `end`. Each widening is two if/else-if pairs, one for x against `left`/`right` and one for y against `top`/`bottom`. At the end it builds a `Rect2` from the four locals.

The logic is sound. The trouble is its shape. The same rule is written out sixteen times with only the field name and coordinate changed, so any fix to the rule has to be made sixteen times. A review has to check sixteen blocks to be sure none of them compares `x` against `top` or assigns `bottom` where it meant `right`. The justification for using else-if rather than two separate ifs is written once, above the seeding branch, yet it applies to every one of those blocks. The method is also hard to scan. Most of its length is the unrolled widening, which hides the one real piece of structure: seed from the first start, then widen with everything else.

I want a single routine that folds one point into a running box, and a single routine that seeds it. Java cannot hand local variables to a helper by reference, so the four edges have to live in something the helper can change. I'll use a small private static nested class, `Extent`, with four package-visible double fields and two methods. `seed(x, y)` sets both x edges to x and both y edges to y. `include(x, y)` runs the same if/else-if comparisons the current code runs.

`bounds()` then creates one `Extent` and keeps the loop as it is. It calls `seed` for the first curve's start and `include` for every other start. It calls `include` for `control1`, `control2` and `end` of each curve. Finally it builds the `Rect2` from the extent's fields.

The code itself suggests a couple of shortcuts, and I'm turning both down. The tempting one is to replace each pair with `Math.min`/`Math.max`. That changes results in two places.

First, NaN. `Math.min` returns NaN if either argument is NaN, so a single NaN coordinate would poison that edge. The current `<` and `>` tests are simply false for NaN, so that coordinate is skipped and the edge keeps its old value.

Second, signed zero. `Math.min(0.0, -0.0)` is `-0.0`, but `-0.0 < 0.0` is false, so today the edge stays `0.0`. Both differences would reach `PathShape`, which returns `segments.bounds()` directly.

The other shortcut is a `double[4]` with index arithmetic. It works, but `box[2]` says far less than `right`, and readable edges are half the point here. I also don't want to grow a `Rect2` in place. That type belongs elsewhere, and I'd rather not assume it is mutable or that its constructor arguments map onto settable fields.

The comment that explains the single else-if per axis moves into `Extent`, above `include`, because that is now the only place the rule lives. The argument still holds. After `seed`, `left` equals `right`, and each later step only lowers `left` or raises `right`, so a value below `left` cannot also lie above `right`. The same holds for `top` and `bottom`.

The comment in `bounds()` about the first start seeding the edges shrinks to what it still describes. The comment about an empty list yielding four zeros stays, and it remains true because Java initialises the `Extent` fields to `0.0`. If the list is empty, the loop never runs, `seed` is never called, and `new Rect2(0.0, 0.0, 0.0, 0.0)` comes out as before.

There is one subtle ordering point. The current code only seeds from the first curve's start, and `control1` of that same curve then goes through the widening rule. The new loop does exactly the same, because the `i == 0` branch only decides between `seed` and `include` for the start point. I keep the indexed loop for that reason, rather than switching to a for-each with a flag. The index test is how the current method expresses "first curve", and keeping it makes the equivalence obvious.

A worked example: one curve with start (0, 0), control1 (2, -1), control2 (1, 3) and end (4, 1).

Under the present lines, seeding gives all four edges 0 on their axes. Control1 raises `right` to 2 and lowers `top` to -1. Control2's x of 1 lies inside [0, 2], so nothing changes on that axis, and its y of 3 raises `bottom` to 3. The end raises `right` to 4, and its y of 1 lies inside [-1, 3]. The result is `Rect2(0, -1, 4, 3)`.

Under the new lines, `seed(0, 0)` then `include(2, -1)`, `include(1, 3)` and `include(4, 1)` perform the same comparisons in the same order and also give `Rect2(0, -1, 4, 3)`.

Now add a second curve starting at (-3, 5). Both versions send that start through the widening rule, not the seed. `left` drops to -3 and `bottom` rises to 5, and the second curve's remaining points then widen from there.

Nothing a caller sees changes. `bounds()` keeps its signature and `final` modifier and returns the same values. `Extent` is private, so it adds nothing to the public surface of a class that callers build with `new BezierPath(maxSegments)` or `new BezierPath()`. The nearest-point and nearest-tangent queries are probably unaffected, since they only ask `bounds()` for its center and the box is unchanged. Each call allocates one small extra object. `bounds()` already allocates a `Rect2`, and the helper never escapes the method, so I don't expect that to matter.

A test should pin the equivalence rather than the implementation. An empty path must give a rectangle with all four edges zero. A single curve must give the box from the worked example. For a batch of random paths with finite coordinates, the edges must match a brute-force min and max over all 4n points, because for finite values without signed-zero ties the two agree.

Two more cases are worth their own assertions because they are where a rewrite would most likely drift. One is a curve whose control point has a NaN x coordinate: the x edges must ignore it while its y still counts. The other is a path whose first start is (0, 0) with a later point at x = -0.0: `left` must remain positive zero.

I'll also add a case where the extreme point is the very first start and every later point lies inside the box. That catches any accidental double-seeding or missed seeding.

@@ -24,87 +24,62 @@
 	public final Rect2 bounds()
 	{
 		// An empty list skips the loop and yields a box built from four zeros.
-		double left = 0, top = 0, right = 0, bottom = 0;
+		Extent extent = new Extent();
 		for (int i = 0, n = size(); i < n; ++i)
 		{
 			CubicBezier bezier = get(i);
 			// The first curve's start seeds all four edges, so later points can only widen the
-			// box; because left never exceeds right, a value below left cannot also be above
-			// right, which is why one else-if per axis is enough.
+			// box.
 			if (i == 0)
 			{
-				left = right = bezier.start.x;
-				top = bottom = bezier.start.y;
+				extent.seed(bezier.start.x, bezier.start.y);
 			}
 			else
 			{
-				if (bezier.start.x < left)
-				{
-					left = bezier.start.x;
-				}
-				else if (bezier.start.x > right)
-				{
-					right = bezier.start.x;
-				}
-				if (bezier.start.y < top)
-				{
-					top = bezier.start.y;
-				}
-				else if (bezier.start.y > bottom)
-				{
-					bottom = bezier.start.y;
-				}
+				extent.include(bezier.start.x, bezier.start.y);
 			}
-			if (bezier.control1.x < left)
+			extent.include(bezier.control1.x, bezier.control1.y);
+			extent.include(bezier.control2.x, bezier.control2.y);
+			extent.include(bezier.end.x, bezier.end.y);
+		}
+		return new Rect2(extent.left, extent.top, extent.right, extent.bottom);
+	}
+
+	/*
+	 * Running box of the points folded in by bounds. The edges start as four zeros, which is the
+	 * box an empty list gets.
+	 */
+	private static final class Extent
+	{
+		double left, top, right, bottom;
+
+		void seed(double x, double y)
+		{
+			left = right = x;
+			top = bottom = y;
+		}
+
+		// Once seeded, left never exceeds right and top never exceeds bottom, so a value below the
+		// low edge cannot also be above the high edge, which is why one else-if per axis is enough.
+		void include(double x, double y)
+		{
+			if (x < left)
 			{
-				left = bezier.control1.x;
+				left = x;
 			}
-			else if (bezier.control1.x > right)
+			else if (x > right)
 			{
-				right = bezier.control1.x;
+				right = x;
 			}
-			if (bezier.control1.y < top)
+			if (y < top)
 			{
-				top = bezier.control1.y;
+				top = y;
 			}
-			else if (bezier.control1.y > bottom)
+			else if (y > bottom)
 			{
-				bottom = bezier.control1.y;
-			}
-			if (bezier.control2.x < left)
-			{
-				left = bezier.control2.x;
-			}
-			else if (bezier.control2.x > right)
-			{
-				right = bezier.control2.x;
-			}
-			if (bezier.control2.y < top)
-			{
-				top = bezier.control2.y;
-			}
-			else if (bezier.control2.y > bottom)
-			{
-				bottom = bezier.control2.y;
-			}
-			if (bezier.end.x < left)
-			{
-				left = bezier.end.x;
-			}
-			else if (bezier.end.x > right)
-			{
-				right = bezier.end.x;
-			}
-			if (bezier.end.y < top)
-			{
-				top = bezier.end.y;
-			}
-			else if (bezier.end.y > bottom)
-			{
-				bottom = bezier.end.y;
+				bottom = y;
 			}
 		}
-		return new Rect2(left, top, right, bottom);
 	}
 
 	public final Point2 closestPoint()
